Text placed with ViewController.setTextViewParams is aligned only once, against whatever text the view holds at the moment of the call. If a weather description or city name is set after placement, a centred or right-aligned label stays at the anchor as if left-aligned. If the text changes later, for example on a data refresh, the label keeps its old left edge and drifts off its anchor. Aligned labels should stay centred or right-aligned on their skin anchor whenever their content changes. Placing the same view again, as a skin change does, should still work as it does today.

Today the integer overload of setTextViewParams sets the text size and reads the current text into textStr. If the view tree observer is alive, it registers a one-shot OnPreDrawListener. On the first pre-draw that listener reads text.getWidth(). It shifts the anchor x left by half the width for CENTER or the full width for RIGHT, applies the skin colour and shadow from Gl.getSkinInfo(), sets absolute layout params, removes itself and returns false. Two separate faults follow from this design.

The first fault is that the empty-text test uses textStr, the text captured when the method runs, not the text shown at draw time. The usual order in a view class is to build the layout and place the labels from the skin Element, then fill them once weather data arrives. If a label is still empty at placement, textStr.length() is 0, the switch is skipped, and fNewx stays at fx. Suppose the anchor x is 200 and the description that arrives before the first draw measures 80 pixels. A CENTER label then starts at 200 when it should start at 160, and a RIGHT label should start at 120. In both cases the label ends up left-aligned on the anchor.

The second fault is that the listener runs once. Take a label that was correctly centred at 160 with width 80. A later setText makes it 120 pixels wide. Nothing recomputes the position, so the left edge stays at 160 and the label's centre moves to 220. With WRAP_CONTENT and absolute params, only the left edge is ever stored. Every later change of width therefore skews CENTER and RIGHT labels away from the anchor the skin designer chose. Weather text changes all the time with refreshes and city switches, so this is not a rare case.

What the view needs is an anchor that outlives the call: the x, y and align the skin asked for, kept for as long as the view is in use. The position should be worked out again from that anchor whenever the content changes. The measured width is only known after layout, so the new position must still be computed in a pre-draw pass, as it is today. The trigger for that pass has to be a change of text, not only the initial call.

The platform already offers a hook for text changes: TextWatcher via addTextChangedListener. It is available on every API level and fires from setText as well as from edits. OnLayoutChangeListener would catch width changes directly, but it needs a newer API level than the rest of this class assumes. It would also fire on our own setLayoutParams call, which would need guarding against loops. A text watcher only fires on content changes, and the pre-draw pass it schedules changes only layout params, colour and shadow, never text, so there is no feedback loop.

I will therefore keep a small private static class, TextAnchor, that implements both TextWatcher and ViewTreeObserver.OnPreDrawListener. It holds mX, mY and mAlign. moveTo stores a new anchor and schedules a pass. afterTextChanged schedules a pass. onPreDraw does what the anonymous listener does now: it measures the width, shifts x by the same CENTER and RIGHT rules, applies the colour and shadow, sets the absolute params, removes itself and returns false. The only difference is that the empty-text test reads text.getText().length() at draw time. With that, the first fault disappears as a side effect of the same design.

Calling setTextViewParams twice on the same view must not stack watchers, and a skin change probably does exactly that. So I keep one anchor per TextView in a static WeakHashMap. On a repeated call the existing anchor is found and moved, instead of a second watcher being added. The map key is weak so that discarded views can be collected. The anchor is also the map value, and the view's watcher list holds it too. If it kept a strong reference to its TextView, the value would keep the key alive and the weak map would never clear. So the anchor keeps its view through a WeakReference, and both callbacks fetch the view from it and do nothing if it has gone.

Scheduling has to tolerate several changes before one draw. A moveTo followed at once by setText is the common case. Adding the listener twice would mean two pre-draw passes, each cancelling a frame. Before adding, I therefore remove the listener from the same observer, which is a no-op when it is not registered, so at most one pass is pending. This is only done when observer.isAlive() is true, because removing from a dead observer throws. That keeps the existing rule: with no live observer, nothing is scheduled. The difference now is that the next text change or move gets another chance, where today the label would simply never be positioned or coloured. The comment about the dead observer has to be rewritten to say this.

Callers should see no difference when the text is already present at the call and never changes. The first pass computes the same fNewx from the same width, applies the same colour and shadow, sets the same WRAP_CONTENT params and returns false. The Element overload still forwards only getX and getY without offsets, and I leave that alone. The image overloads do not need anchors: a bitmap's width is known up front and they are placed again whenever a new bitmap is set, so they stay untouched. setTextSize still goes through UiUtil.pxToDp before the anchor is moved, so a size change that alters the width is also picked up by the pass that follows.

Some behaviour does change, and callers may notice it. A label that was empty at placement and is filled before the first draw is now aligned. A label whose text changes later costs one extra cancelled frame per change while it is realigned, and the skin colour and shadow are applied again each time. Applying them again is harmless, because both come from Gl at that moment, and after a skin change that is probably what is wanted anyway. A text change to an empty string puts the view at the anchor x, which matches the present rule for empty text.

There are also edge cases in the ordering. If setText runs before setTextViewParams, no anchor exists yet and the watcher misses that change. That does not matter, because moveTo schedules a pass that reads the current text. If a view is detached and its observer is torn down while a pass is pending, the listener is lost with the old observer. The next change schedules on the view's new observer, because schedule always asks the view for its observer afresh. The remove-then-add step could in principle leave a listener on an old, different observer, but that observer no longer dispatches for this view, so at worst a stale call returns early or repositions against the same anchor.

The header comment of the class says text placement waits for a one-shot pre-draw listener. That becomes false, so I reword it: text placement now keeps an anchor per view and realigns after each text change. The new code needs imports for TextWatcher and Editable from android.text, and for WeakHashMap and WeakReference from the standard library. The static map lives at the top of the class, and the anchor class goes at the end, after the float image overload, so the public methods keep their order.

A test should pin down four things. First, a CENTER label with anchor 200, empty at placement and then given 80-pixel text before drawing, ends at x 160. Second, a RIGHT label at 200 whose text then grows from 80 to 120 pixels moves from 120 to 80. Third, calling setTextViewParams twice on the same view registers only one text watcher, which shows as a single repositioning per text change. Fourth, LEFT labels stay at the anchor x no matter how the text changes, and labels with empty text stay at the anchor for every alignment.

@@ -2,13 +2,17 @@
  * Finds views by resource name and places TextViews and ImageViews at absolute positions, taken
  * from skin Elements or from explicit coordinates. Alignment moves x left from the anchor by half
  * or all of the content width; y is never changed. Images use the bitmap width, known up front.
- * Text uses the view's measured width, known only after layout, so text placement waits for a
- * one-shot pre-draw listener, which also applies the skin's text colour and shadow from Gl.
+ * Text uses the view's measured width, known only after layout, so text placement keeps an anchor
+ * per TextView and aligns in a pre-draw pass, which also applies the skin's text colour and shadow
+ * from Gl. The pass runs again after every text change, so aligned labels stay on their anchor
+ * when their content, and with it their width, changes.
  */
 package com.cloud.weather.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
@@ -20,10 +24,19 @@
 import com.cloud.weather.skin.Element;
 import com.cloud.weather.skin.main.SkinInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 /**
  * 视图控制相关
  */
 public class ViewController {
+
+    /**
+     * 每个TextView对应一个锚点，重复设置时复用，避免重复注册监听
+     */
+    private static final WeakHashMap<TextView, TextAnchor> sTextAnchors =
+            new WeakHashMap<TextView, TextAnchor>();
 
     public static ImageView findIvByName(View parent, String strViewName) {
         final int id = ResUtil.getResIdentifier(strViewName, Consts.KTypeDefId);
@@ -54,59 +67,23 @@
     public static void setTextViewParams(TextView tv, int x, int y,
             Paint.Align align, int textSize) {
         
-        final TextView    text  = tv;
-        final int           fx       = x;
-        final int           fy       = y;
-        final Paint.Align fAlgin = align;
+        final TextView text = tv;
         
         // The size passes through UiUtil.pxToDp first, because setTextSize(int) reads its argument
         // as scaled pixels.
         int theTextSize = UiUtil.pxToDp(textSize);
         
         text.setTextSize(theTextSize);
-        // The text is captured now, so the empty-text test in the listener ignores any setText
-        // made before the draw.
-        final String textStr = text.getText().toString();
-        
-        // If the observer is no longer alive, no listener is added, and neither position, colour
-        // nor shadow is applied.
-        if(text.getViewTreeObserver().isAlive()){
-            text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // With anchor x 200 and measured width 80, CENTER gives 160 and RIGHT gives
-                    // 120; empty text keeps 200.
-                    int textLen = text.getWidth();
-                    int fNewx = fx;
-                    if(textStr.length() != 0){
-                        switch (fAlgin) {
-                            case CENTER:
-                                fNewx = fx - textLen / 2;
-                                break;
-                            case RIGHT:
-                                fNewx = fx - textLen;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    final SkinInfo sInfo = Gl.getSkinInfo();
-                    text.setTextColor((sInfo.getTextColor()));
-                    if (sInfo.isTextUseShadow()) {
-                        text.setShadowLayer(1.0f,
-                                sInfo.getTextShadowOffsetX(),
-                                sInfo.getTextShadowOffsetY(),
-                                sInfo.getShadowColor());
-                    }
-                    text.setLayoutParams(UiUtil.getAbsParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT, fNewx, fy));
-                    // The listener removes itself so it runs once; returning false cancels this
-                    // frame, and the view draws on the next pass with its new layout params.
-                    text.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
-        }
+        
+        // One anchor per TextView: calling again (for example after a skin change) moves the
+        // existing anchor instead of stacking a second text watcher on the view.
+        TextAnchor anchor = sTextAnchors.get(text);
+        if (anchor == null) {
+            anchor = new TextAnchor(text);
+            sTextAnchors.put(text, anchor);
+            text.addTextChangedListener(anchor);
+        }
+        anchor.moveTo(x, y, align);
     }
     
     /**
@@ -206,4 +183,97 @@
                     (float) LayoutParams.WRAP_CONTENT, x, y));
         }
     }
+    
+    /**
+     * TextView的锚点对齐：内容变化后按同一锚点重新对齐
+     */
+    private static class TextAnchor implements TextWatcher, ViewTreeObserver.OnPreDrawListener {
+        
+        // Held weakly: the map keeps the anchor as its value, and a strong reference back to the
+        // view would keep the weak key from ever being cleared.
+        private final WeakReference<TextView> mTextRef;
+        private int         mX;
+        private int         mY;
+        private Paint.Align mAlign;
+        
+        TextAnchor(TextView text) {
+            mTextRef = new WeakReference<TextView>(text);
+        }
+        
+        void moveTo(int x, int y, Paint.Align align) {
+            mX = x;
+            mY = y;
+            mAlign = align;
+            schedule();
+        }
+        
+        private void schedule() {
+            final TextView text = mTextRef.get();
+            if (text == null) {
+                return;
+            }
+            // If the observer is no longer alive, nothing is scheduled for this change; the view
+            // keeps its last position, colour and shadow until the next move or text change.
+            final ViewTreeObserver observer = text.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // Removing first keeps a single pending pass when several changes come before
+                // the next draw.
+                observer.removeOnPreDrawListener(this);
+                observer.addOnPreDrawListener(this);
+            }
+        }
+        
+        @Override
+        public boolean onPreDraw() {
+            final TextView text = mTextRef.get();
+            if (text == null) {
+                return true;
+            }
+            // With anchor x 200 and measured width 80, CENTER gives 160 and RIGHT gives 120;
+            // empty text keeps 200. The text is read now, so a setText made after placement
+            // counts.
+            int textLen = text.getWidth();
+            int newX = mX;
+            if (text.getText().length() != 0) {
+                switch (mAlign) {
+                    case CENTER:
+                        newX = mX - textLen / 2;
+                        break;
+                    case RIGHT:
+                        newX = mX - textLen;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            final SkinInfo sInfo = Gl.getSkinInfo();
+            text.setTextColor((sInfo.getTextColor()));
+            if (sInfo.isTextUseShadow()) {
+                text.setShadowLayer(1.0f,
+                        sInfo.getTextShadowOffsetX(),
+                        sInfo.getTextShadowOffsetY(),
+                        sInfo.getShadowColor());
+            }
+            text.setLayoutParams(UiUtil.getAbsParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, newX, mY));
+            // The listener removes itself so each change gives one pass; returning false cancels
+            // this frame, and the view draws on the next pass with its new layout params.
+            text.getViewTreeObserver().removeOnPreDrawListener(this);
+            return false;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // New content means a new width; align again against the same anchor.
+            schedule();
+        }
+    }
 }
